The order list adapter decides each row's status text with hard-coded Chinese labels spread over three separate status switches. A screen that reuses it cannot reword a label, for example to show a different text for the same code on product orders. It also cannot give a label to a status code the adapter does not know, so such rows keep whatever label the recycled view showed before. Callers should be able to override or supply status labels per row type. When they do nothing, every row must look exactly as it does today.

The adapter binds five order layouts and one product-order layout. Three of them carry a status label. ORDER_DJD rows write "待接单" or "已拒绝" into tv_orderstatus for codes 1 and 8. ORDER_DPJ rows write one of five labels into tv_orderstatus for codes 5, 6, 7, 9 and 10. ORDER_PRODUCTION rows go through setText, which writes into tv_order_state, for codes 2 to 7, 9 and 10. Each of these is a switch on content.getType() with the string literal inside the case body. Any code the switch does not list writes nothing at all.

There are two consequences. First, the wording is fixed inside convert. The only caller creates the adapter with a context and the order list and nothing else, so a screen that wants other wording has no way in. Second, an unlisted code leaves the previous text on a recycled row. The comment already admits this for ORDER_DPJ. A DPJ row with code 11 that reuses a view last bound to a finished order still reads "已完成". That is wrong, and the caller cannot correct it from outside.

The labels also really do differ by row type. Code 6 reads "待调节" on DPJ rows but "待处理" on product rows. Code 9 reads "已调解" on DPJ rows and "已处理" on product rows. A single code-to-text map would therefore be wrong. Any hook a caller gets has to know which row type is being bound.

So the shape I want has two parts. The first is one built-in table, getDefaultStatusLabel, keyed by the MultipleItem type constant and the status code. It returns exactly the literals the switches use today, or null where a row type has no label for that code. The second is an optional callback interface, StatusLabelProvider, that the caller can set on the adapter. For each labelled row it receives the view type, the status code and the built-in label, and it returns the text to show. If it returns null, the built-in label is kept.

Passing the default label into the callback lets a provider change one or two codes and otherwise hand back what it was given. It does not have to copy the whole table.

The alternative the code suggests most directly is a setter for a single fallback string used in a default branch. That only solves the unknown-code half. It also could not reword "待处理" versus "待调节", because those are known codes. A second alternative is to move the labels into string resources. That would still leave callers unable to vary them per screen, and it would not cover unknown codes. The provider covers both needs with one small entry point.

Resolution is in resolveStatusLabel. It looks up the default, and if there is no provider it returns that default unchanged. Otherwise it asks the provider and falls back to the default when the provider answers null. The result can be null only when there is no built-in label and the provider also has nothing. In that one case nothing is written and the row behaves as today, keeping its previous text. I keep that behaviour deliberately. Writing an empty string or some invented placeholder for unknown codes would change what the existing caller sees, and the caller can now supply a real label itself.

In convert, the status switches keep their other jobs. For DJD, code 1 still shows rl_bottom and the image grid and fills the grid when refer_pic is non-empty. Code 8 still hides both. Only the two setText lines come out of those cases, and applyStatusLabel writes tv_orderstatus once after the switch.

The DPJ switch did nothing except set the label, so it becomes a single applyStatusLabel call. In the product switch each case keeps only its helper.setVisible call, and codes 9 and 10 share one case because both show tv_delete_order. The label is then resolved after the switch and passed to the existing setText method, so tv_order_state is still written through the same public method.

The order inside a case changes slightly: the button becomes visible before the label is written. Both are plain view updates on the same holder, so nothing observable depends on that order.

setVisibleAndaddOnClickForProductionOrder still runs first. It registers and hides all seven buttons, so a product row with an unlisted code still ends with every button hidden. The provider only affects text, never which button shows. I also update the comments that described the old switches as mapping codes to labels, plus the class header, so they stay accurate.

ORDER_DZF, ORDER_DFH and ORDER_DSH rows have no status label in their branches. The provider is never consulted for them, and the interface documentation names the three row types it applies to.

Setting the provider does not rebind rows already on screen. The setter's comment says so, and a caller that swaps providers while the list is visible should refresh the adapter itself. The getter exists so a screen can check or chain an existing provider. getDefaultStatusLabel is private and static because the provider already receives the default, and nothing outside needs the table directly.

Take a product row with code 6 and no provider. Today it shows "待处理" and tv_customer_service_intervention. Afterwards getDefaultStatusLabel(ORDER_PRODUCTION, 6) gives "待处理", resolveStatusLabel returns it unchanged, and the row shows the same text and the same button. Now take a DPJ row with code 11 recycled from a view that read "已完成". Without a provider the table gives null, nothing is written, and it still reads "已完成", exactly as before. With a provider that answers "处理中" for view type ORDER_DPJ and code 11, the row reads "处理中".

A DJD row with code 8 and a provider that returns null still reads "已拒绝", with the image grid and bottom bar hidden as before.

A test should pin down four things. With no provider, every row type and code gives byte-for-byte today's labels, including 6 and 9 reading differently on DPJ and product rows. The provider receives the right view type, code and default label, and its non-null answer wins. A null answer falls back to the default. An unknown code with no label from either source leaves the label view untouched. It should also check that product rows with codes 9 and 10 both show only the delete button, and that unknown codes show no button at all.

@@ -6,7 +6,8 @@
  * setVisibleAndaddOnClickForProductionOrder first registers clicks on all seven action buttons and
  * hides them, then one button is made visible for the status. The price summary is styled by
  * getSpannable. Clicks on views registered with addOnClickListener reach listeners through the
- * base adapter's child-click mechanism.
+ * base adapter's child-click mechanism. A StatusLabelProvider set on the adapter may replace the
+ * built-in status labels or supply one for a code that has none.
  */
 package com.obbero.yidingds.adapter;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+
+    /**
+     * Lets a caller change the status label shown on the row types that carry one
+     * (ORDER_DJD, ORDER_DPJ and ORDER_PRODUCTION).
+     */
+    public interface StatusLabelProvider {
+        /**
+         * Returns the label to show, or null to keep the built-in behaviour for this code.
+         *
+         * @param itemViewType the MultipleItem type constant the row is bound as
+         * @param statusCode   the value of OrderBean.getType() for the row
+         * @param defaultLabel the built-in label for this code, or null when the code has none
+         */
+        String getStatusLabel(int itemViewType, int statusCode, String defaultLabel);
+    }
+
+    private StatusLabelProvider statusLabelProvider;
 
     /**
      * Registers one layout per type constant; the switch in convert handles the same six
@@ -63,14 +81,15 @@
                             multiImagView.setList(StringUtil.gettolist(content.refer_pic, 0));
                         }
                         helper.getView(R.id.multiImagView).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_orderstatus, "待接单");
                         break;
                     case 8:
-                        helper.setText(R.id.tv_orderstatus, "已拒绝");
                         helper.getView(R.id.multiImagView).setVisibility(View.GONE);
                         helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
                         break;
                 }
+                // The label comes from the built-in table or the StatusLabelProvider; a code with
+                // no label from either leaves the previous text on a recycled row.
+                applyStatusLabel(helper, R.id.tv_orderstatus, MultipleItem.ORDER_DJD, content.getType());
                 helper.addOnClickListener(R.id.tv_one);
                 helper.addOnClickListener(R.id.tv_two);
                 helper.setText(R.id.tv_dsname, content.user_name);
@@ -108,25 +127,9 @@
                 GlideUtil.getInstance().loadCircleImage(helper.getView(R.id.iv_header), content.logo);
                 break;
             case MultipleItem.ORDER_DPJ:
-                // Maps status codes 5, 6, 7, 9 and 10 to labels; any other code leaves the
-                // previous label on a recycled row.
-                switch (content.getType()) {
-                    case 5:
-                        helper.setText(R.id.tv_orderstatus, "待评价");
-                        break;
-                    case 6:
-                        helper.setText(R.id.tv_orderstatus, "待调节");
-                        break;
-                    case 7:
-                        helper.setText(R.id.tv_orderstatus, "已完成");
-                        break;
-                    case 9:
-                        helper.setText(R.id.tv_orderstatus, "已调解");
-                        break;
-                    case 10:
-                        helper.setText(R.id.tv_orderstatus, "无效订单");
-                        break;
-                }
+                // Built-in labels exist for codes 5, 6, 7, 9 and 10; a code with no label from the
+                // table or the StatusLabelProvider leaves the previous label on a recycled row.
+                applyStatusLabel(helper, R.id.tv_orderstatus, MultipleItem.ORDER_DPJ, content.getType());
                 helper.setText(R.id.tv_dsname, content.user_name);
                 helper.setText(R.id.tv_name, content.name);
                 helper.setText(R.id.tv_time, content.work_time + "成品并发货");
@@ -172,41 +175,37 @@
                 helper.setText(R.id.tv_info, getSpannable(total, mContext));
 
 
-                // Each status shows its label and at most one button; 9 and 10 both show the
-                // delete button, and unlisted codes leave all seven buttons hidden.
+                // Each status shows at most one button; 9 and 10 both show the delete button, and
+                // unlisted codes leave all seven buttons hidden.
                 switch (content.getType()) {
                     case 2:
-                        setText(helper, "待支付");
                         helper.setVisible(R.id.tv_contact_buyers, true);
                         break;
                     case 3:
-                        setText(helper, "待发货");
                         helper.setVisible(R.id.tv_deliver_goods, true);
                         break;
                     case 4:
-                        setText(helper, "待收货");
                         helper.setVisible(R.id.tv_reminder_delivery, true);
                         break;
                     case 5:
-                        setText(helper, "待评价");
                         helper.setVisible(R.id.tv_inquiry_feeling, true);
                         break;
                     case 6:
-                        setText(helper, "待处理");
                         helper.setVisible(R.id.tv_customer_service_intervention, true);
                         break;
                     case 7:
-                        setText(helper, "已完成");
                         helper.setVisible(R.id.tv_look_evaluate, true);
                         break;
                     case 9:
-                        setText(helper, "已处理");
+                    case 10:
                         helper.setVisible(R.id.tv_delete_order, true);
                         break;
-                    case 10:
-                        setText(helper, "无效订单");
-                        helper.setVisible(R.id.tv_delete_order, true);
-                        break;
+                }
+                // The label comes from the built-in table or the StatusLabelProvider; a code with
+                // no label from either leaves the previous text on a recycled row.
+                String productionLabel = resolveStatusLabel(MultipleItem.ORDER_PRODUCTION, content.getType());
+                if (productionLabel != null) {
+                    setText(helper, productionLabel);
                 }
         }
     }
@@ -217,6 +216,95 @@
      */
     public void setText(BaseViewHolder baseViewHolder, String text) {
         baseViewHolder.setText(R.id.tv_order_state, text);
+    }
+
+    /**
+     * Sets the provider consulted for status labels, or null to use only the built-in labels.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setStatusLabelProvider(StatusLabelProvider statusLabelProvider) {
+        this.statusLabelProvider = statusLabelProvider;
+    }
+
+    public StatusLabelProvider getStatusLabelProvider() {
+        return statusLabelProvider;
+    }
+
+    /**
+     * Writes the resolved status label into viewId, or leaves the view untouched when neither
+     * the built-in table nor the provider has a label for the code.
+     */
+    private void applyStatusLabel(BaseViewHolder baseViewHolder, int viewId, int itemViewType, int statusCode) {
+        String label = resolveStatusLabel(itemViewType, statusCode);
+        if (label != null) {
+            baseViewHolder.setText(viewId, label);
+        }
+    }
+
+    /**
+     * Returns the provider's label when it gives one, otherwise the built-in label, which may be
+     * null for a code the row type does not know.
+     */
+    private String resolveStatusLabel(int itemViewType, int statusCode) {
+        String defaultLabel = getDefaultStatusLabel(itemViewType, statusCode);
+        if (statusLabelProvider == null) {
+            return defaultLabel;
+        }
+        String label = statusLabelProvider.getStatusLabel(itemViewType, statusCode, defaultLabel);
+        return label != null ? label : defaultLabel;
+    }
+
+    /**
+     * Returns the built-in status label for a code on a row of the given type, or null when that
+     * row type has no label for the code. The same code can read differently per row type; 6 is
+     * "待调节" on ORDER_DPJ rows and "待处理" on ORDER_PRODUCTION rows.
+     */
+    private static String getDefaultStatusLabel(int itemViewType, int statusCode) {
+        switch (itemViewType) {
+            case MultipleItem.ORDER_DJD:
+                switch (statusCode) {
+                    case 1:
+                        return "待接单";
+                    case 8:
+                        return "已拒绝";
+                }
+                break;
+            case MultipleItem.ORDER_DPJ:
+                switch (statusCode) {
+                    case 5:
+                        return "待评价";
+                    case 6:
+                        return "待调节";
+                    case 7:
+                        return "已完成";
+                    case 9:
+                        return "已调解";
+                    case 10:
+                        return "无效订单";
+                }
+                break;
+            case MultipleItem.ORDER_PRODUCTION:
+                switch (statusCode) {
+                    case 2:
+                        return "待支付";
+                    case 3:
+                        return "待发货";
+                    case 4:
+                        return "待收货";
+                    case 5:
+                        return "待评价";
+                    case 6:
+                        return "待处理";
+                    case 7:
+                        return "已完成";
+                    case 9:
+                        return "已处理";
+                    case 10:
+                        return "无效订单";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
